Finding where a log call came from is more roundabout than it needs to be. The method, file and line are put into a string map under integer keys, and the line number is turned into text only to be parsed back. The current thread's stack trace is also captured again at every step of the search, and this happens for every log entry.

Please simplify this so the call site is looked up from a single capture and read directly. Log entries must keep exactly the method, file and line they carry today, including the empty values when no matching frame is found.

Every log entry goes through processLogEntry, which asks getLogAdditionalInformation for three facts about the call site: method name, file name and line number. The search walks the stack until it meets a method named d, w or e, ignoring case, and then takes the frame two positions further on. That rule is sound and I want to keep it. What is awkward is everything around it: a foundReflectionNames flag, a HashMap keyed by three integer constants, and a line number that starts as an int, becomes a string to fit the map, and is parsed by Integer.valueOf on the way out. The JDK already has a type holding these three values, StackTraceElement, and the code has one in hand just before it unpacks it.

The second weakness is in the loop itself. Its condition calls Thread.currentThread().getStackTrace() to learn the length, the body calls it again to read one element, and after a match a further call fetches the target frame. Each call captures the whole stack afresh. Nothing is gained by that, because all the calls are made from the same method on the same thread, so the frames that matter for the search are the same each time. One array held in a local variable answers all three questions.

Take a stack where d sits at index 3, the wrapper that called it at index 4, and onCreate in MainActivity.java at line 42 at index 5. The present loop visits positions 0 to 3, capturing twice at each, and captures once more for index 5, which makes nine captures. It stores "onCreate", "MainActivity.java" and "42", and the last is parsed back to 42. With the new lines there is one capture, the match is still at position 3, stackTrace[5] is returned, and the entry gets onCreate, MainActivity.java and 42 without any conversion.

If nothing matches in a stack of twelve frames, the present code captures twenty-five times: two for each position and one for the final failed length check. It then fills the map with two empty strings and "0". The new code captures once and returns a StackTraceElement built with an empty method name, an empty file name and line 0, so the entry is the same. I prefer that to returning null, which would force processLogEntry to branch and would spread the fallback over two methods.

I considered keeping the map and only hoisting the array into a local. That fixes the repeated captures but leaves the integer keys and the text round trip, which are the harder part to read. A small private holder class would remove those too, but it would merely restate StackTraceElement. Returning the frame makes the map, the constants, the flag and the two map imports unnecessary at once, so all of them should go together.

The offset deserves care. Callers use manager.d(tag, text) and manager.e(tag, text) through a wrapper, and skipping one frame after the match is what steps over it. The offset is relative to the matched frame, and the renamed lookup method takes the place of the old one in the call chain, so nothing shifts. I also keep the unguarded index: a match in the last two frames goes out of bounds today and still would. That is improbable in practice, and changing it is a separate question.

Two values need checking against the direct read. The file name may be null when the frame has none; the map passed that null through, and getFileName hands it over just the same, so the comment saying so moves to where the value is now read. Line numbers can be negative, for example -2 for a native method; that survived the string round trip and survives without it. setLine receives an Integer today and would receive an int, which suits it whether it is declared with the primitive or the boxed type.

A test should pin the call site rather than the mechanics: log through a wrapper shaped like the real one, once for each of the three levels, and check that the stored entry names the test method, its file and the right line. The fallback is harder to reach from outside, since the public logging methods probably always put their own frame on the stack, so I would verify that branch by reading it. The method's own description also has to say that it returns a frame instead of recording values.

@@ -31,20 +31,12 @@
 import com.bugfender.sdk.internal.core.timer.TimerNotifier;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class LoggerManager {
-    /**
-     * Keys into the map built by getLogAdditionalInformation and read back in processLogEntry.
-     */
-    private static final int METHOD_NAME_KEY = 0;
-    private static final int FILE_NAME_KEY = 1;
-    private static final int LINE_NUMBER_KEY = 2;
     /**
      * 50 MiB (50 × 1024 × 1024), used when a storage limit of 0 is set.
      */
@@ -391,56 +383,39 @@
     }
 
     /**
-     * Finds the first stack frame whose method is named d, w or e, ignoring case. It then records
+     * Finds the first stack frame whose method is named d, w or e, ignoring case. It then returns
      * the frame two positions further down the stack, skipping the one directly after it. If no such
-     * frame exists, the method and file are empty and the line is 0.
-     */
-    private Map<Integer, String> getLogAdditionalInformation() {
-        boolean foundReflectionNames = false;
-        Map<Integer, String> map = new HashMap<>(3);
+     * frame exists, the returned frame has an empty method and file, and its line is 0.
+     */
+    private StackTraceElement getCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int position = 0;
-        while (position < Thread.currentThread().getStackTrace().length) {
-            StackTraceElement stackTraceElement =
-                    Thread.currentThread().getStackTrace()[position];
+        while (position < stackTrace.length) {
             // The frames of d, w and e are matched.
-            String methodName = stackTraceElement.getMethodName();
+            String methodName = stackTrace[position].getMethodName();
             if (!methodName.equalsIgnoreCase("d") && !methodName.equalsIgnoreCase("w")
                     && !methodName.equalsIgnoreCase("e")) {
                 ++position;
                 continue;
             }
-            position += 2;
-            int i = position;
-            StackTraceElement nextStackTraceElement = Thread.currentThread().getStackTrace()[i];
-            // Values come straight from the StackTraceElement, whose file name is null when the
-            // frame has none.
-            map.put(METHOD_NAME_KEY, nextStackTraceElement.getMethodName());
-            map.put(FILE_NAME_KEY, nextStackTraceElement.getFileName());
-            map.put(LINE_NUMBER_KEY, String.valueOf(nextStackTraceElement.getLineNumber()));
-            foundReflectionNames = true;
-            break;
+            return stackTrace[position + 2];
         }
-        if (!foundReflectionNames) {
-            map.put(METHOD_NAME_KEY,"");
-            map.put(FILE_NAME_KEY,"");
-            map.put(LINE_NUMBER_KEY,String.valueOf(0));
-        }
-        return map;
+        return new StackTraceElement("", "", "", 0);
     }
 
     private LogEntry processLogEntry(LogEntry.Level level, String tag, String text) {
-        // The line number passes through a string; the map always holds a numeric string, from the
-        // frame or 0, so Integer.valueOf can parse it.
-        Map<Integer, String> logAdditionalInformation = getLogAdditionalInformation();
+        // Values come straight from the StackTraceElement, whose file name is null when the frame
+        // has none.
+        StackTraceElement callerFrame = getCallerFrame();
         return new LogEntry.Builder()
                 .setTag(tag)
                 .setText(text)
-                .setMethod(logAdditionalInformation.get(METHOD_NAME_KEY))
+                .setMethod(callerFrame.getMethodName())
                 .setDate(new Date())
                 .setAbsoluteTime(System.currentTimeMillis())
-                .setFile(logAdditionalInformation.get(FILE_NAME_KEY))
+                .setFile(callerFrame.getFileName())
                 .setLevel(level.getValue())
-                .setLine(Integer.valueOf(logAdditionalInformation.get(LINE_NUMBER_KEY)))
+                .setLine(callerFrame.getLineNumber())
                 .build();
     }
 
